Setting an animation on an animated mesh node only works by name. If the mesh has a matching named range it plays, "all" plays every frame and "none" holds frame 0, but there is no way to play a plain frame span or hold a specific frame. Many imported meshes have no named ranges at all. On such meshes, a name like "10-24" or "5" silently does nothing. The action should accept a frame span "begin-end" or a single frame number when no named range matches. A real named range must still take priority, and invalid text must still leave the node untouched.

Today `execute` resolves the target node, checks that it is a `FlaceAnimatedMeshSceneNode`, and casts its `Mesh` to `SkinnedMesh`. It then asks `getNamedAnimationRangeByName(AnimName)` for a range. If a range is found, its bounds are truncated to ints and passed to `setFrameLoop`. If none is found, the name is lowercased and compared with "all" and "none". Anything else falls through both comparisons and nothing happens. So on a mesh that carries no named ranges, the only choices are the whole animation or frame 0. That is a real gap for an action whose job is to choose what an animated mesh plays.

I want a third fallback after "none". If the lowercased name reads as "begin-end", the node plays that frame span. If it is a single whole number, the node holds that frame. Because this sits inside the existing `else` branch of `range!=null`, a mesh that really has a range called "10-24" keeps its current behaviour. Only names that used to do nothing get a meaning. The name is still read from the stored file as a plain string, so nothing about the saved format changes. The loader keeps filling `AnimName`, `Loop` and `ChangeCurrentSceneNode` the same way.

I put the parsing in a small private helper, `playFrameRange`, rather than stacking more `if` nesting into `execute`. The helper takes the node, the mesh and the already lowercased text. It trims the text and splits at the first '-'. Both sides are parsed with `Integer.parseInt`, each trimmed, so "10 - 24" works too. A `NumberFormatException` makes it return without touching the node, which matches the existing rule that unknown names leave the node unchanged. I considered extending the named-range lookup itself, but that lives in the mesh and is shared. A fallback that only this action understands belongs here.

Edge cases come from the split. "-5" gives an empty left side, so parsing fails and nothing happens. That means negative frames are never accepted through that path. "5-" fails the same way. "5--3" parses the end as -3, and the check `end < begin` rejects it. Any `begin < 0` is rejected as well. For the upper bound I follow the "all" branch, which uses `ani.getFrameCount()` as the loop end. So `end` is limited to `getFrameCount()`, and `begin` is pulled down to `end` if it then lies beyond it. A mesh whose frame count is 0 therefore ends up holding frame 0, the same as "none".

For speed, I mirror "all". If the span covers more than one frame and `DefaultFPS` is non-zero, `setAnimationSpeed(DefaultFPS)` is called. A single held frame needs no speed, just as "none" sets none. `setLoopMode(Loop)` is applied in every case that changes the frame loop, consistent with the other branches.

Here is an example. Take a mesh with no named ranges, a frame count of 20 and a `DefaultFPS` of 30, and set `AnimName` to "10-24". Today no range matches, the text is neither "all" nor "none", and the node keeps playing what it played before. With the new lines, `end` is limited to 20, the node gets `setFrameLoop(10, 20)` and `setAnimationSpeed(30)`, and the loop mode follows `Loop`. With "5", today nothing changes. Afterwards the node gets `setFrameLoop(5, 5)` and the loop mode, holding frame 5. With "walk", nothing changes either way.

Beyond `execute` and the helper, the header comment lists the accepted names and must mention the numeric forms, or it becomes wrong. I also add a short comment on the `AnimName` field so readers of the field know it can hold frame numbers. Lowercasing before the call is harmless, since digits, spaces and '-' are unaffected.

A test should pin down several things. First, a named range still wins over a same-named numeric string. Second, "10-24" on a 20-frame mesh loops 10 to 20 with the default speed. Third, "5" holds frame 5 with no speed change. Fourth, "-5", "5-", "24-10" and "abc" leave the frame loop untouched. Finally, "all" and "none" behave exactly as before.

@@ -2,8 +2,9 @@
  * Starts an animation on an animated mesh node, which is the current node or the one found by
  * SceneNodeToChangeAnim. A named range from the skinned mesh sets the frame loop and, if its FPS
  * is non-zero, the speed. Without a matching range, the names "all" and "none" in any letter case
- * play every frame or hold frame 0. Other node types, other names and a null mesh leave the node
- * unchanged.
+ * play every frame or hold frame 0, a name of the form "begin-end" plays that frame span and a
+ * single whole number holds that frame. Other node types, other names and a null mesh leave the
+ * node unchanged.
  */
 package com.zenrotec.coppercubeplayer;
 
@@ -13,6 +14,7 @@
 	public int SceneNodeToChangeAnim;
 	public boolean ChangeCurrentSceneNode;
 	public boolean Loop;	
+	// Name of a range in the mesh, "all", "none", or frames such as "10-24" or "5"
 	public String AnimName;
 
 	@Override
@@ -92,8 +94,53 @@
 						anim.setFrameLoop(0, 0);
 						anim.setLoopMode(Loop);
 					}
+					else
+					{
+						// Numbers such as "10-24" or "5" select frames directly.
+						playFrameRange(anim, ani, m);
+					}
 				}
 			}
 		}
 	}
+
+	// Plays the frames given as "begin-end", or holds the single frame given as a plain number.
+	// Other text, negative frames or an end before the begin leave the node unchanged. The end
+	// is limited to the mesh's frame count, as with "all".
+	private void playFrameRange(FlaceAnimatedMeshSceneNode anim, SkinnedMesh mesh, String text)
+	{
+		String s = text.trim();
+		int dash = s.indexOf('-');
+		int begin, end;
+
+		try
+		{
+			if (dash == -1)
+			{
+				begin = Integer.parseInt(s);
+				end = begin;
+			}
+			else
+			{
+				begin = Integer.parseInt(s.substring(0, dash).trim());
+				end = Integer.parseInt(s.substring(dash + 1).trim());
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
+
+		if (begin < 0 || end < begin)
+			return;
+
+		int frameCount = mesh.getFrameCount();
+		if (end > frameCount) end = frameCount;
+		if (begin > end) begin = end;
+
+		anim.setFrameLoop(begin, end);
+		if (begin != end && mesh.DefaultFPS != 0)
+			anim.setAnimationSpeed(mesh.DefaultFPS);
+		anim.setLoopMode(Loop);
+	}
 }
